Font weights that fall between the hundreds are refused. A stylesheet saying `font-weight: 450` or `font-weight: 1000` gets an invalid-term-type error, although any whole number from 1 to 1000 is a legitimate CSS weight and the term's type is perfectly good. The declaration is of no use to the author, even when a very close weight is available.

Accept every whole number from 1 to 1000 and treat it as the closest of the nine weights we support, with a halfway value going to the heavier one. The nine hundreds must keep their present results, and numbers outside 1 to 1000 must still fail with the same error.

For a term of type 13, `parseTerm` switches on `term.getIntValue()` and has one case for each of 100, 200 and so on up to 900. Everything else drops into the default branch, which throws `CssErrors.invalidTermType(term.getType())`. So 450 is turned away exactly as -5 would be, and the error complains about the type of a term whose type is correct. What is really being judged there is the number, and the judgement is too narrow.

Current CSS defines a numeric font weight as any number from 1 to 1000, and authors who work with variable fonts do write values like 350 or 450. Throwing on those is the worst available answer: the declaration presumably gets dropped by whoever catches the error, and the text then takes some unrelated weight. Someone asking for 650 would be far better served by 700 than by whatever happens to be inherited.

The first alternative I consider is to carry the exact number through, so that 450 stays 450. The parser hands back shared `CssValues` constants, and the header comment says the later resolution compares results by identity because of that. An exact value would mean a new value object for each odd number. It would also upset relative weights: the comment above the `bolder` switch says a base outside the nine hundreds gives 900, so a child marked `bolder` under a parent of 350 would jump straight to 900. Whatever picks the actual font probably thinks in hundreds as well, though that would need checking before anyone went down that road.

Mapping to the nearest supported weight avoids all of this. The result is still one of the same nine constants, so identity comparison keeps working and nothing downstream meets a number it has never seen. The cost is that a declared 450 is held as 500 and reads back as 500, which is a visible loss of precision. I accept it, because today the same declaration yields no weight at all.

The rounding rule matters more than it first appears. CSS decides `bolder` by bands of the parent's weight, and one band boundary lies at 350: below it `bolder` means 400, from it upwards 700. Rounding to the nearest hundred with halves going up puts 349 at 300 and 350 at 400. The worked cases have a parent of 300 giving 400, and a base of 400 belongs with 700, so both sides of the boundary come out right. Rounding halves down would put 350 on the wrong side. I want that recorded in the comment beside the `bolder` switch, since it explains why the halfway rule should not be altered casually.

The arithmetic is `(weight + 50) / 100` in integer division, held between 1 and 9, then less one to index an array of the nine constants in ascending order. With that array in place the nine separate cases have no job left, because the hundreds are simply inputs that round to themselves. The array is filled in the static block next to the keyword table, so both shared tables are set up together.

Taking 450 through both versions: today it matches no case and throws. Afterwards it passes the range check, 450 plus 50 over 100 is 5, index 4 holds `WEIGHT_500`, and that is returned. For 700 today's answer is `WEIGHT_700` from its own case; afterwards 750 over 100 is 7, index 6, which is again `WEIGHT_700`.

The ends of the range need care. A weight of 1 gives 51 over 100, which is 0, so the lower limit lifts it to 1 and the result is `WEIGHT_100`. A weight of 1000 gives 10, which the upper limit brings back to 9 and so `WEIGHT_900`. The range check has to come before the rounding: otherwise 0 or -20 would be quietly lifted to 100, and 5000 would be accepted as 900. Checking first also means that adding 50 cannot overflow. Numbers outside the range throw the same `invalidTermType` error with the same argument as today, so any code handling that failure sees no difference.

Two comments stop being true and need rewording: the one over the numeric case, which says only exact hundreds are accepted and names 450 and 1000 as rejected, and the header, which describes type 13 as simply one of nine weights. The header should state the accepted range and the rounding, as that is where a reader looks first.

A test should pin the nine hundreds to their own constants, by identity and not merely by value. It should then cover 1, 49 and 149 giving 100, 150 giving 200, 349 and 350 splitting into 300 and 400, and 949, 950 and 1000 all giving 900. It should check that 0, -100 and 1001 still throw. Finally, a `bolder` child beneath a parent declared as 350 should resolve to 700, which proves that the rounding and the relative step agree.

@@ -1,6 +1,7 @@
 /*
  * Parses and resolves font-weight. parseTerm turns a term into a shared CssValues constant:
- * inherit for type 12, one of nine numeric weights for type 13, or a keyword from the static table
+ * inherit for type 12, the nearest of nine numeric weights for type 13 (whole numbers from 1 to
+ * 1000, halves going to the heavier weight), or a keyword from the static table
  * for type 35. resolveOrDefault runs after the inherited resolution and converts named results
  * into numeric weights. For bolder and lighter it reads the parent box's resolved weight.
  * resolveOrDefault compares results by identity, which works because parseTerm hands back the
@@ -28,6 +29,11 @@
      * Static keyword table shared by all instances and returned by getLookup.
      */
     private static final KeywordMap<CssValue> keywords;
+
+    /**
+     * The nine supported numeric weights in ascending order; index 0 is 100 and index 8 is 900.
+     */
+    private static final CssValue[] weights;
 
     @Override
     public KeywordMap<CssValue> getLookup() {
@@ -61,40 +67,16 @@
                 return CssValues.INHERIT;
             }
             case 13: {
-                // Only the nine exact hundreds from 100 to 900 are accepted; a number such as 450
-                // or 1000 falls to the default and throws an invalid-term-type error.
-                switch (term.getIntValue()) {
-                    case 100: {
-                        return CssValues.WEIGHT_100;
-                    }
-                    case 200: {
-                        return CssValues.WEIGHT_200;
-                    }
-                    case 300: {
-                        return CssValues.WEIGHT_300;
-                    }
-                    case 400: {
-                        return CssValues.WEIGHT_400;
-                    }
-                    case 500: {
-                        return CssValues.WEIGHT_500;
-                    }
-                    case 600: {
-                        return CssValues.WEIGHT_600;
-                    }
-                    case 700: {
-                        return CssValues.WEIGHT_700;
-                    }
-                    case 800: {
-                        return CssValues.WEIGHT_800;
-                    }
-                    case 900: {
-                        return CssValues.WEIGHT_900;
-                    }
-                    default: {
-                        throw CssErrors.invalidTermType(term.getType());
-                    }
+                // Whole numbers from 1 to 1000 are accepted; anything else throws an
+                // invalid-term-type error. The range is checked before rounding, so that 0 or
+                // a negative number is not lifted to 100.
+                final int weight = term.getIntValue();
+                if (weight < 1 || weight > 1000) {
+                    throw CssErrors.invalidTermType(term.getType());
                 }
+                // Round to the nearest hundred, halves up, and stay within 100 to 900.
+                final int hundreds = Math.min(Math.max((weight + 50) / 100, 1), 9);
+                return FontWeightProperty.weights[hundreds - 1];
             }
             case 35: {
                 // Keywords are lowercased invariantly before lookup, so BOLD and Bold both find
@@ -131,6 +113,8 @@
             if (parentLayout != null) {
                 basebold = TypeHelper.toInt32((Object)((CssFloatLength)styleResolver.getValue(parentLayout, targetProperty, slot)).getValue((short)1), 13);
             }
+            // A parent declared between two hundreds already holds the nearer one: 349 is held as
+            // 300 and gives 400, while 350 is held as 400 and gives 700.
             // Worked cases: a parent of 300 gives 400, 500 gives 700 and 600 gives 900; a base
             // outside the nine hundreds also gives 900.
             switch (basebold) {
@@ -201,5 +185,11 @@
         FontWeightProperty.keywords.add("bolder", CssValues.BOLDER);
         FontWeightProperty.keywords.add("lighter", CssValues.LIGHTER);
         FontWeightProperty.keywords.add("initial", CssValues.NORMAL);
+        // parseTerm indexes this by hundreds, so the order must stay ascending.
+        weights = new CssValue[] {
+            CssValues.WEIGHT_100, CssValues.WEIGHT_200, CssValues.WEIGHT_300,
+            CssValues.WEIGHT_400, CssValues.WEIGHT_500, CssValues.WEIGHT_600,
+            CssValues.WEIGHT_700, CssValues.WEIGHT_800, CssValues.WEIGHT_900
+        };
     }
 }
